The main screen always opens on its first tab, so screens that launch it cannot send the user straight to the share tab or the "me" tab. Callers should be able to name the tab to open on, while existing launches keep opening on the first tab.

Today `luanch` builds a plain intent for the activity, starts it and sets the slide transition. `initView` adds one tab per entry of the parallel lists, and nothing afterwards picks a tab. The tab host therefore stays on the first tab added, which is FindGuider for role 4, FindJob for roles up to 2, and the share tab for anyone else. A caller such as a registration or login screen has no way to ask for a particular tab.

The obvious choice is a tab index, but the tab order depends on the role flag. Index 1 means the share tab for role 4 and for roles up to 2, and does not exist for other roles. So I identify the wanted tab by its fragment class instead. The class goes into the intent as a serializable extra, and `initView` looks it up with `fragmentArray.indexOf`. That list already holds exactly this role's tabs in tab order. Selecting by the label tag would also work, but labels are localized strings, which makes them a poor key for callers.

`luanch(Activity)` keeps its signature and delegates to a new `luanch(Activity, Class)` with null. It still starts the same activity with the same transition, so the four existing launch sites behave exactly as now. With no extra, `getSerializableExtra` returns null and `indexOf(null)` is -1, because the list holds no nulls. A class that does not belong to the current role's tabs also gives -1. In both cases the first tab stays selected. I only call `setCurrentTab` for an index above 0, since index 0 is already current. The extra key needs a name both sides share, so it becomes a public constant next to the launcher.

Example: a role 4 user launched with `TradeShareFragment.class` gets `fragmentArray` as FindGuider, TradeShare, AboutAgency. The lookup gives 1, so the share tab opens, where today FindGuider would. The same launch for a role 3 user finds the class at 0 and leaves the share tab selected. Asking for `AboutMeFragment.class` as role 4 gives -1 and stays on FindGuider. A test should check these three cases and confirm that the one-argument `luanch` still lands on tab 0.

@@ -205,6 +205,11 @@
       mTabHost.getTabWidget().setDividerDrawable(null);
 
     }
+    // A launch naming one of this role's tab fragments opens on that tab; otherwise the first tab stays.
+    int selected = fragmentArray.indexOf(getIntent().getSerializableExtra(EXTRA_TAB));
+    if (selected > 0) {
+      mTabHost.setCurrentTab(selected);
+    }
   }
 
 
@@ -250,8 +255,20 @@
     return view;
   }
 
+  /**
+   * Intent extra holding the fragment class of the tab to open on.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
   public static void luanch(Activity activity) {
+    luanch(activity, null);
+  }
+
+  public static void luanch(Activity activity, Class tab) {
     Intent intent = new Intent(activity, TravelMainActivity.class);
+    if (tab != null) {
+      intent.putExtra(EXTRA_TAB, tab);
+    }
     activity.startActivity(intent);
     // Set right after startActivity, so the slide transition applies to this launch.
     activity.overridePendingTransition(R.anim.right_to_left_in,R.anim.right_to_left_out);
